The comparator requires a sort direction for every extractor. If the directions array is missing, or shorter than the extractor list, sorting fails with an exception. Members without an explicit direction should sort ascending, so callers only need to give directions that differ from the default.

Today the comparator reads the direction straight from the `ascending` array three times. The constructor does it with `this.ascending[0]`. The tie-break path in `compare` does it with `this.ascending[this.index]`. The reset to the first member does it again with `this.ascending[0]`. The array is assumed to match `extracteurs` one for one. A null array makes the constructor throw a NullPointerException. A non-empty array shorter than the extractor list only fails later, and only in the middle of a sort, when two objects tie on every member that has a direction. That is the unpleasant case, because whether it fails depends on the data.

The wanted behaviour is the usual sorting default: any member without an explicit direction sorts ascending. I considered padding the array once in the constructor. That would mean allocating and copying, and the final `ascending` field would no longer be the caller's array. A small private lookup, `estAscendant(int)`, is simpler. It returns true when the array is null or the index lies past its end, and otherwise returns the stored flag. All three reads go through it, so the constructor, the tie-break and the reset cannot disagree about the default.

Callers that pass matching arrays see no difference, because for an index inside the array the helper returns exactly `ascending[index]`. An empty directions array now works as "all ascending" instead of throwing. An empty extractor array still fails in the constructor on `extracteurs[0]`. That case is outside this need and I leave it as it is. A test should sort pairs with two extractors and a directions array of one element, and check that the second member breaks ties ascending. A second test should pass null directions and get a fully ascending sort.

Take two extractors with directions `{ false }`, comparing objects whose first fields are equal and whose second fields are 1 and 2. The present code reads `ascending[1]` and throws ArrayIndexOutOfBoundsException. The new code treats the second member as ascending and returns -1. With null directions, construction currently fails. With the new code, the same pair with first fields 3 and 5 gives -1.

@@ -24,8 +24,17 @@
       this.extracteurs = pfields;
       this.ascending = pascending;
       this.extracteurCourant = this.extracteurs[0];
-      this.ascendantCourant = this.ascending[0];
+      this.ascendantCourant = this.estAscendant(0);
 
+   }
+
+   /**
+    * Renvoie le sens de tri du membre d'indice pindex.
+    * Si aucun sens n'est fourni pour ce membre (tableau absent ou plus court
+    * que la liste des extracteurs), le tri est ascendant par défaut.
+    */
+   private boolean estAscendant(int pindex) {
+      return this.ascending == null || pindex >= this.ascending.length || this.ascending[pindex];
    }
 
    /*
@@ -56,12 +65,12 @@
                this.extracteurCourant = this.extracteurs[this.index];
 
             }
-            this.ascendantCourant = this.ascending[this.index];
+            this.ascendantCourant = this.estAscendant(this.index);
             v_resultat = this.compare(pobjet1, pobjet2);
             // la comparaison suivante repart du premier membre
             this.index = 0;
             this.extracteurCourant = this.extracteurs[0];
-            this.ascendantCourant = this.ascending[0];
+            this.ascendantCourant = this.estAscendant(0);
 
          }
          // sinon fini
